The report pop-up on the circle topic detail screen always opens the report screen with the start type "10" hard-coded in its click handler. That value cannot be changed, so the dialog cannot be reused for report flows that need a different start type. The report target values can only be set on the dialog after the Builder has created it. Callers should be able to choose the start type, with "10" staying the default. They should also be able to preset the start type and the report target through the Builder. Existing callers must behave exactly as today.

Today the dialog keeps three report target values, qzid, type and contentid. It reads them only when the report row is tapped. At that point the click handler builds an Intent for MainFoundReport and fills a Bundle. It also declares a local startType set to the literal "10" and puts it under the "type" key. The comment above that local says outright that every report from this dialog sends the fixed start type "10". So the target of a report can vary, but the kind of report flow the dialog launches is frozen in one line of an anonymous listener.

That is a real gap for a dialog whose only job is to hand a configured request to the report screen. The report screen is told through "type" what kind of report it is entering. If another part of the circle feature wants the same pop-up with a different start type, the only options today are to copy the class or to edit the literal. A caller cannot reach the literal at all.

The naming in the file makes this more awkward than it looks. The field already called type is not the start type. It goes out as "quanzi_reporttype", and the host screen sets it to "2". The bundle key "type" carries the start type instead. I will not reuse setType or bend its meaning, because the host relies on setType("2") landing in "quanzi_reporttype". The new value gets its own name, startType. That matches the local it replaces and keeps the two concepts apart.

The plan is to lift the literal into a public constant, DEFAULT_START_TYPE, with value "10". A private startType field starts at that constant and sits next to the three target fields, with getStartType and setStartType alongside the existing getters and setters. The click handler drops its local and reads the field. Its comment changes from "fixed start type "10"" to say it sends the configured start type, which is the default unless the caller chose another. Because the anonymous listener is an inner class, it reads the outer field at tap time, just as it reads qzid, type and contentid. A caller can therefore set the start type any time before the tap, and the new field's own comment says that it too is read only on tap.

setStartType treats null and the empty string as a request for the default and stores DEFAULT_START_TYPE in those cases. The three target values pass through as null when unset, and I keep that behaviour for them. The start type is different. MainFoundReport probably branches on it to decide which screen it is, so a missing or empty value would probably strand the user on a report screen that does nothing useful. Falling back to "10" keeps the old behaviour as the safe floor.

The second half concerns the Builder. Today it holds only the context and the host screen, and create() returns a bare dialog. Every caller then has to call three or four setters on the result before show(). I am giving the Builder its own qzid, type, contentid and startType fields. The startType field starts at DEFAULT_START_TYPE. Each gets a fluent setter that returns the Builder, and create() passes them to the new dialog through the dialog's own setters before returning it. Routing through the dialog's setters means the null or empty handling for the start type lives in one place. The Builder does not duplicate it.

I considered adding a constructor parameter for the start type instead. The three-argument constructor is the one that sets both the context and the host. Widening it would either break its signature or add yet another constructor next to the two that already leave the context and host unset. The fluent Builder setters leave every constructor untouched and fit the existing create() path.

Compatibility matters here. The host screen builds the dialog with new Builder(this, this).create(), then calls setQzid(qzid), setType("2") and setContentid(contentid), then show(). Under the new code the Builder's target fields are null because that caller never sets them. create() therefore passes null into the dialog's three target setters, which matches the fields' current default. It passes DEFAULT_START_TYPE into setStartType, and that stores "10". The host's own setters then overwrite the target values exactly as before. The "type" extra stays "10", and so does everything else the report screen receives.

A worked example helps. Suppose qzid is "q1", type is "2" and contentid is "c9". Today a tap produces a bundle with "type" = "10", "quanzi_id" = "q1", "quanzi_reporttype" = "2" and "quanzi_contentid" = "c9". With the new lines and no start type set, the bundle is identical. If the caller instead calls setStartType("12") before the tap, "type" becomes "12" and the other three extras stay the same. A later setStartType(null) or setStartType("") puts "type" back to "10".

A Builder example works the same way. Suppose a caller chains setQzid("q1"), setType("2"), setContentid("c9") and setStartType("12") on the Builder before create(). That caller gets a dialog that sends "12", "q1", "2" and "c9" without touching the dialog afterwards. Setters called on the dialog after create() still win, because they simply replace the fields.

Nothing else in the file has to move. dismiss(), the backdrop handling and the intent flags are outside this change. The dialog still closes itself after starting the activity. The bundle keys and their order stay as they are, so the report screen receives nothing it does not already understand. The only new values on the wire are the start types a caller deliberately chooses.

For tests, QuanziDetailTest already waits for this dialog. A test there, or a focused unit test, should pin down a few things. A dialog configured only through the old setters must put "10" under "type" together with the three target extras. setStartType with a custom value must reach the intent. null and "" must fall back to "10". A Builder with preset values must produce a dialog whose getters return them, with getStartType defaulting to DEFAULT_START_TYPE when the Builder's start type is never set.

@@ -20,6 +20,11 @@
 
 public class MainQuanziHuatiDetailReportDialog extends AlertDialog {
 
+	/**
+	 * Start type passed to MainFoundReport as "type" when the caller does not choose another one.
+	 */
+	public static final String DEFAULT_START_TYPE = "10";
+
 	private Context context;
 	private MainQuanziHuatiDetail mainQuanziHuatiDetail;
 
@@ -31,6 +36,12 @@
 	private String type;
 	private String contentid;
 
+	/**
+	 * Start type handed to MainFoundReport under "type". Starts as DEFAULT_START_TYPE and, like the
+	 * target values, is read only when the report row is tapped.
+	 */
+	private String startType = DEFAULT_START_TYPE;
+
 	public String getQzid() {
 		return qzid;
 	}
@@ -53,6 +64,22 @@
 
 	public void setContentid(String contentid) {
 		this.contentid = contentid;
+	}
+
+	public String getStartType() {
+		return startType;
+	}
+
+	/**
+	 * Sets the start type sent to MainFoundReport. A null or empty value restores
+	 * DEFAULT_START_TYPE.
+	 */
+	public void setStartType(String startType) {
+		if (startType == null || startType.length() == 0) {
+			this.startType = DEFAULT_START_TYPE;
+		} else {
+			this.startType = startType;
+		}
 	}
 
 	public MainQuanziHuatiDetailReportDialog(Context context) {
@@ -133,9 +160,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle = new Bundle();
 
-				// Every report from this dialog sends the fixed start type "10" together with the
-				// three report target values.
-				String startType = "10";
+				// Every report from this dialog sends the configured start type (DEFAULT_START_TYPE
+				// unless the caller chose another) together with the three report target values.
 				bundle.putString("type", startType);// 跳入 type
 				bundle.putString("quanzi_id", qzid);
 				bundle.putString("quanzi_reporttype", type);
@@ -154,6 +180,10 @@
 	public static class Builder {
 		private Context context;
 		private MainQuanziHuatiDetail mainQuanziHuatiDetail;
+		private String qzid;
+		private String type;
+		private String contentid;
+		private String startType = DEFAULT_START_TYPE;
 
 		public Builder(Context context,
 				MainQuanziHuatiDetail mainQuanziHuatiDetail) {
@@ -161,9 +191,34 @@
 			this.mainQuanziHuatiDetail = mainQuanziHuatiDetail;
 		}
 
+		public Builder setQzid(String qzid) {
+			this.qzid = qzid;
+			return this;
+		}
+
+		public Builder setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder setContentid(String contentid) {
+			this.contentid = contentid;
+			return this;
+		}
+
+		public Builder setStartType(String startType) {
+			this.startType = startType;
+			return this;
+		}
+
 		public MainQuanziHuatiDetailReportDialog create() {
-			return new MainQuanziHuatiDetailReportDialog(
+			MainQuanziHuatiDetailReportDialog dialog = new MainQuanziHuatiDetailReportDialog(
 					context, mainQuanziHuatiDetail, R.style.dialog);
+			dialog.setQzid(qzid);
+			dialog.setType(type);
+			dialog.setContentid(contentid);
+			dialog.setStartType(startType);
+			return dialog;
 		}
 
 	}
